On the linked-accounts screen, tapping a row's delete control removes that relation straight away. A stray tap while scrolling is enough to unlink an account, and nothing on the screen lets the user back out. Please have the screen ask first: the delete should go ahead only once the user agrees, and cancelling should leave everything as it was. The question should say whether a student relation is about to be removed, and repeated taps should not stack up several questions. The rule about what students may delete, and the delete request itself, should stay as they are.

The tap handler for a row ends by calling ApiClientNew.okHttpPostBuildAll with URLs.DELUSERRELATION plus the relation id of userListBean. The only thing ahead of it that can stop a tap on del_iv is a branch that shows 学生只能删除学生关联 and returns. Once that branch is passed, the tap itself is the decision. There is no intermediate state in which the user can change their mind, and the effect lands on the server rather than only in the local list.

That is a poor fit for a small target inside a scrolling list. Take a row whose relation id is 57. Under the present lines, one touch posts to the delete URL with 57 appended, whether the user meant it or was dragging the list. What I want is for the same touch to ask a question and send nothing. Answering 取消 ends there, and answering 删除 sends exactly the post that goes out today, with 57 on the end of the URL and DELUSERRELATIONHandler receiving the result.

I considered an undo instead, holding the request back for a few seconds after the tap. It would need a timer, a pending state and a decision about what happens if the user leaves the screen in between. The list is also refetched from several triggers, as the class comment says, so a row hidden locally could reappear while its deletion is still pending. A question before the request has none of those problems and leaves the response handling alone.

For the question itself, the platform AlertDialog is enough. It gives a title, a message and two buttons without a new layout, and mContext is already what this code hands to its requests. I expect it to be the activity itself, which a dialog needs for its window; onCreate is where that should be checked. The Chinese strings go inline, because that is how the existing toast text next to the call is written.

The place where the question is asked matters. It has to come after the student rule, not before it. Otherwise a student could be asked to confirm a deletion that is then refused, which is worse than being refused at once. So the call to the new showDeleteDialog sits exactly where the request is now, and the early return with its toast still comes first. Rows that are refused today are refused in the same way, with no dialog.

The message should tell the user something about the row, but I do not want to guess at fields of the bean. isIsStudent is probably a plain boolean, since the student rule in this same handler appears to rest on it, and it is the distinction that matters here. A row where it is true asks 确定删除该学生关联吗？ and any other row asks 确定删除该关联吗？. A name would be friendlier, but I would have to check what the bean offers before relying on one.

A dialog also opens a stretch of time between the tap and the request, and the list can change during it. The class comment says each response replaces the contents of mRecordsList and that an update event can trigger a fetch. If I kept the row position and looked it up again on confirmation, I could delete a different relation or run past the end of the list. Passing the bean avoids that: the id comes from the object that was tapped, whatever the list holds by then. If that relation has meanwhile gone on the server, the request probably just fails and is reported through the existing delete handler.

Two quick taps are the next case. Today each one sends its own request. With a dialog per tap they would stack, and the user would have to answer twice. Keeping the dialog in a field and returning early while it is showing covers this. The first question stays up, and the second tap is dropped even if it was on another row, which I think is right because the user has not answered yet.

The dialog must not outlive the activity either. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy already unregisters from EventBus, so dismissing the dialog there fits. Dismissing it does not run the 删除 listener, so no request goes out, and the user simply taps again if they still want to delete. The screens that open this one only call start with a context, and that call is unaffected.

A test should pin down that a tap on a deletable row sends nothing by itself, that 取消 sends nothing, and that 删除 sends one request carrying the id of the tapped row. It should also replace the list while the dialog is open and confirm that the id is still the original one. Beyond that, I would cover the two message texts, a second tap while the question is showing, and the refused student case, where only the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the user relations returned by the relation-list endpoint in a pull-to-refresh list, and
- * lets the user delete one or open BangDingOneActivity. onCreate binds views, registers with
+ * lets the user delete one (after confirming it in a dialog) or open BangDingOneActivity.
+ * onCreate binds views, registers with
  * EventBus, sets up the list and two response handlers, then fetches. Every fetch goes through
  * iniData, whether it comes from start-up, a pull, a successful delete or an update event. Each
  * response lands in GetUserRelationListHandler, which replaces the contents of mRecordsList and
@@ -9,7 +10,9 @@
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
     private AppHandler DELUSERRELATIONHandler;
     private int pageCount;
     private AppHandler handler6;
+    /**
+     * The last delete confirmation shown, or null before the first one. It is kept so that a second
+     * one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Launches the screen with no extras.
@@ -116,6 +124,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void initView() {
@@ -129,6 +142,34 @@
         // GetUserRelationListHandler.
         ApiClientNew.okHttpGetBuild3(mContext, URLs.GETUSERRELATIONLIST, GetUserRelationListHandler,
                 ApiClientNew.setAuthTokenParams(), null, null);
+    }
+
+    /**
+     * Asks before a relation is deleted. The bean is passed in rather than its position, so a
+     * refetch that replaces mRecordsList while the dialog is open cannot change which relation is
+     * deleted.
+     */
+    private void showDeleteDialog(final GetUserRelationListBean.UserListBean userListBean) {
+        // Further taps are ignored until the open question is answered.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = userListBean.isIsStudent() ? "确定删除该学生关联吗？" : "确定删除该关联吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除关联")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The relation id is appended to the delete URL path, and the result goes
+                        // to DELUSERRELATIONHandler.
+                        ApiClientNew.okHttpPostBuildAll(mContext, URLs.DELUSERRELATION + userListBean
+                                .getRelationId(), DELUSERRELATIONHandler, ApiClientNew
+                                .setAuthTokenParams(), null, null, null);
+                    }
+                })
+                .show();
     }
 
     private void initHandler() {
@@ -180,11 +221,8 @@
                                             ToastUtils.show("学生只能删除学生关联");
                                             return;
                                         }
-                                        // The relation id is appended to the delete URL path, and
-                                        // the result goes to DELUSERRELATIONHandler.
-                                        ApiClientNew.okHttpPostBuildAll(mContext, URLs.DELUSERRELATION + userListBean
-                                                .getRelationId(), DELUSERRELATIONHandler, ApiClientNew
-                                                .setAuthTokenParams(), null, null, null);
+                                        // The delete request is sent only once the user confirms.
+                                        showDeleteDialog(userListBean);
                                     }
                                 }
                             });
